The close button and the back button each repeat the same steps by hand: open the close dialog, stop the gif and pause the step. Both should share one definition of "ask before leaving", so a later change to that behaviour cannot reach one path and miss the other.

Today the `buttonClose` listener and `onBackPressed` do the same three things in the same order. Each constructs a `DialogCerrarRutina`, which shows the dialog as it is constructed. Each then calls `gifImageView.stopAnimation()` and sets `isPaused = true`. The only difference is that the listener passes `PasoActivity.this` and `onBackPressed` passes `this`, and both refer to the same activity. The listener's comment even explains the pause. The comments in `onBackPressed` say that back pauses and asks through the close dialog, and that it is "the same as the close button". So the two copies are meant to stay identical, but nothing enforces that. If either one changes, for example to resume the gif differently or to set another flag, the other has to be found and changed by hand.

I want one private method on the activity that opens the dialog and pauses the step, with both entry points calling it. I considered having the close listener call `onBackPressed()` directly. That would tie a button to a back-navigation override, which a subclass might reasonably change for other reasons. A plainly named helper keeps the shared intent explicit, and `onBackPressed` stays an override that only delegates. The explanatory comment about the dialog's Continuar moves onto the helper, because it describes the shared behaviour.

The behaviour has to stay exactly the same. The dialog is still created before the gif stops and before `isPaused` is set, and the dialog still receives the activity as its context. `isCanceled` is still left alone on this path, so the dialog's Continuar or Close still just dismisses it. The screen's own continuar can then restart from the saved time. As far as I can tell no subclass overrides `onBackPressed`, so that override keeps its public signature and simply delegates. A test should check that both pressing the close button and pressing back leave the activity with the dialog showing, the gif stopped and `isPaused` true, while `isCanceled` stays false.

Example: the step is running and the user presses back. Before and after the change, the close dialog appears, the gif stops and `isPaused` becomes true. Tapping Continuar in the dialog dismisses it and leaves the step paused in both cases. Tapping the close button instead gives exactly the same result.

@@ -244,11 +244,7 @@
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens and the step pauses behind it; Continuar there only dismisses,
-                // so the countdown stays stopped until the screen's own continuar.
-                new DialogCerrarRutina(PasoActivity.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pedirCierre();
             }
         });
 
@@ -354,9 +350,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly: it pauses and asks through the close dialog.
+        // Back never leaves directly: like the close button, it pauses and asks through the
+        // close dialog.
+        pedirCierre();
+    }
+
+    /**
+     * Shared by the close button and back: the dialog opens and the step pauses behind it;
+     * Continuar there only dismisses, so the countdown stays stopped until the screen's own
+     * continuar.
+     */
+    private void pedirCierre() {
         new DialogCerrarRutina(this);
-        // Same as the close button: the dialog decides between leaving and staying.
         gifImageView.stopAnimation();
         isPaused = true;
     }
